The redeem tests only follow the path where the member accepts the confirmation, and they would pass if points were redeemed before that or redeemed twice. The manual UPI and bank tests never check how many points the member keeps, and the bank amount check uses values far from the limits of 200 and 350. Please cover a member who closes the confirmation, pin the bank limits exactly, cover redeeming the whole balance by bank, and check the remaining points for every method. These mistakes would cost members points unnoticed.

The three redemption tests share the same ending. They press the positive button of the confirmation, wait until the member's `redemptions` is not empty, and then look at element 0. That proves a redemption exists at the end, but it says nothing about when it was recorded or how many there are. For a feature that spends a member's points, those two questions matter as much as the recorded amount.

Take the UPI test with its 140 available points. If the screen recorded the redemption as soon as `btn_redeem_upi` was clicked, the confirmation would be meaningless, yet pressing the positive button and waiting for a non-empty list would still succeed. In the same way, if confirming recorded two redemptions of 150 in the manual UPI test, element 0 would still hold 150.0 and the comparison with `"Manual UPI" to 150.0` would pass.

The remaining points are also checked unevenly. The UPI test asserts that `RewardsApi.available` is 0.0 afterwards, while the manual UPI test checks only the option name, the points and the manual UPI ID. The bank test compares the option name and the value. The two partial redemptions are the ones where a wrong remainder is easiest to miss, because the expected result is not simply zero.

The amount sheet has a gap of its own. Its comments say that the bank minimum is 200 and that 350 points are available, but the loop tries only 150 and 400. Both amounts lie 50 away from the nearest limit. A sheet that took its minimum as 180 would still refuse 150, and the later step with 200 would still go through, so the test would not notice.

The upper limit is weaker still. Suppose the sheet refused amounts greater than or equal to the balance instead of only those above it. Then 150 and 400 are refused as expected and 200 is accepted, so every present assertion holds, although a member could never transfer the full 350. Only trying 350 itself separates the two comparisons.

I put the shared ending into one private helper, `confirm`, which takes the user and the customer ID. It first asserts that no redemption exists, then presses the positive button, waits as the tests do now, and asserts that the list has exactly one entry. Each test starts from `redeemScreen` with a new sign-in, so an empty list before confirming is probably the right starting point everywhere.

I keep the balance assertions in the tests instead of giving `confirm` another parameter. Each test then states its own arithmetic beside the amount it chose: 350 less 150 leaves 200 for manual UPI, and 350 less 200 leaves 150 for the bank. The UPI test already has its zero check right after the confirmation, so that stays as it stands.

For the amounts I replace the loop with one over pairs of an amount and whether it should be taken. The values 150, 199, 351 and 400 must show the error and keep Proceed off, while 200 and 350 must hide the error and turn Proceed on. The original two values remain, so nothing that is checked today is lost. The amount is passed as the assertion message, because a bare mismatch of two booleans would not say which value failed.

The order of those pairs is deliberate. The accepted 200 follows the refused 199, and the accepted 350 follows the refused 351, so the sheet also has to clear its error when the amount becomes valid again. The last amount is 400, as before, so the sheet is in the same refused state when the phone turns. The steps after that still open the sheet anew.

Refusing and accepting an amount in the sheet does not prove that the whole balance can actually be redeemed. I therefore add a separate bank test that saves matching details, enters 350, confirms, and expects a bank transfer of 350 points with 0 left. I compare points there and not value, since the only conversion the existing test states is that 200 points give 100, and I do not want to assume that the rule is linear.

The other new test covers the member who changes their mind. It saves a UPI ID, clicks redeem, and cancels the confirmation. After that no dialog may remain, `redemptions` must be empty, and the 140 points must still be available. I use `cancel()` on the latest dialog because it works on any Android dialog, whereas pressing a negative button would rest on a button that no existing step uses.

An empty list read straight after cancelling is a weak check if something is recorded a moment later. So the test then clicks redeem again and goes through `confirm`, which asserts the list is still empty before accepting and holds exactly one entry afterwards. This also shows that closing the confirmation does not leave the member stuck with a button that no longer works.

Two things rest on behaviour outside these tests. `RewardsApi.available` probably subtracts every redemption in the same way, since the full UPI redemption already leaves 0, but the partial manual and bank results still have to be confirmed by running them. The IFSC code in the new bank test follows the same pattern of four letters, a zero and six digits as the existing one, so the sheet probably accepts it.

The comment at the top of the file describes every test as going straight on to confirm and then checking what the stub recorded. That description would no longer be complete, so it now mentions the remaining points and the test that closes the confirmation first. No production code has to change for any of this. If one of the new checks fails, it points at a real difference between the screen and the limits that the tests already describe.

@@ -2,9 +2,10 @@
  * Covers redeeming points by UPI, by the manual UPI card and by bank transfer. redeemScreen makes
  * an approved member with the 100-point signup bonus plus one scan, gives them a saved location,
  * and opens the redeem screen from the loyalty home. Each test then saves payment details through
- * a sheet and chooses an amount where the method asks for one. It then confirms and checks what
- * the stub recorded. A redeem button is enabled only once its details are saved, so details come
- * first.
+ * a sheet and chooses an amount where the method asks for one. It then confirms, and checks what
+ * the stub recorded and how many points the member has left. One test closes the confirmation
+ * first, to show that nothing is redeemed until it is accepted. A redeem button is enabled only
+ * once its details are saved, so details come first.
  */
 package com.evtatia.rewards
 
@@ -51,6 +52,17 @@
         return user
     }
 
+    /**
+     * Accepts the confirmation that is showing. Nothing may be recorded before that, and exactly one
+     * redemption afterwards.
+     */
+    private fun confirm(user: AppApi.User, customerId: Int) {
+        assertTrue(member(user, customerId).redemptions.isEmpty())
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor("redemption") { member(user, customerId).redemptions.isNotEmpty() }
+        assertEquals(1, member(user, customerId).redemptions.size)
+    }
+
     @Test
     fun redeemAllPointsByUpiOnceAValidUpiIdIsSaved() {
         val user = redeemScreen(TEA, 40.0)
@@ -66,8 +78,7 @@
         driver.click("btn_update")
         driver.waitFor("redeem enabled") { driver.view("btn_redeem_upi").isEnabled }
         driver.click("btn_redeem_upi")
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        driver.waitFor("redemption") { member(user, TEA).redemptions.isNotEmpty() }
+        confirm(user, TEA)
         // UPI redeems the whole 140 available without asking for an amount, leaving 0.
         assertEquals(140.0, member(user, TEA).redemptions[0].points, 0.001)
         assertEquals(0.0, RewardsApi.available(member(user, TEA)), 0.001)
@@ -87,11 +98,52 @@
         driver.click("btnProceed")
         // the amount sheet closes once its amount goes to the confirmation
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is BottomSheetDialog })
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        driver.waitFor("redemption") { member(user, PAINTS).redemptions.isNotEmpty() }
+        confirm(user, PAINTS)
+        // The other 200 points stay with the member.
+        assertEquals(200.0, RewardsApi.available(member(user, PAINTS)), 0.001)
         assertEquals("Manual UPI" to 150.0, member(user, PAINTS).redemptions[0].option.name to member(user, PAINTS).redemptions[0].points)
         // The ID saved before redeeming is recorded on the member as the manual UPI ID.
         assertEquals("asha.rao@okbank", member(user, PAINTS).manualUpiId)
+    }
+
+    @Test
+    fun closeTheConfirmationWithoutRedeemingAndRedeemLater() {
+        val user = redeemScreen(TEA, 40.0)
+        driver.click("btn_edit_upi_details")
+        driver.type("edt_upi_id", "test.member@okbank")
+        driver.click("btn_update")
+        driver.waitFor("redeem enabled") { driver.view("btn_redeem_upi").isEnabled }
+        driver.click("btn_redeem_upi")
+        ShadowDialog.getLatestDialog().cancel()
+        // The confirmation is gone and the member keeps all 140 points.
+        assertNull(driver.dialog())
+        assertTrue(member(user, TEA).redemptions.isEmpty())
+        assertEquals(140.0, RewardsApi.available(member(user, TEA)), 0.001)
+        // The button still works, and only the accepted confirmation redeems.
+        driver.click("btn_redeem_upi")
+        confirm(user, TEA)
+        assertEquals(140.0, member(user, TEA).redemptions[0].points, 0.001)
+        assertEquals(0.0, RewardsApi.available(member(user, TEA)), 0.001)
+    }
+
+    @Test
+    fun redeemAllPointsByBank() {
+        val user = redeemScreen(PAINTS, 250.0)
+        driver.click("btn_edit_bank_details")
+        driver.type("edt_account_name", "Test Member")
+        driver.type("edt_account_number", "987654321098")
+        driver.type("edt_re_enter_account_number", "987654321098")
+        driver.type("edt_ifsc_code", "ABCD0001234")
+        driver.click("btn_update")
+        driver.waitFor("redeem enabled") { driver.view("btn_redeem_bank").isEnabled }
+        driver.click("btn_redeem_bank")
+        // All of the 350 available, the most the sheet takes.
+        driver.type("etRedeemPoint", "350")
+        driver.click("btnProceed")
+        confirm(user, PAINTS)
+        val redemption = member(user, PAINTS).redemptions[0]
+        assertEquals("Bank transfer" to 350.0, redemption.option.name to redemption.points)
+        assertEquals(0.0, RewardsApi.available(member(user, PAINTS)), 0.001)
     }
 
     @Test
@@ -115,12 +167,13 @@
         driver.click("btn_redeem_bank")
         assertFalse(driver.view("btnProceed").isEnabled)
         assertFalse(driver.view("tvErrorMessage").isShown)
-        // 150 is under the bank minimum and 400 is over the 350 available; both show the error and
-        // keep Proceed off.
-        for (tooFewOrMany in listOf("150", "400")) {
-            driver.type("etRedeemPoint", tooFewOrMany)
-            assertTrue(driver.view("tvErrorMessage").isShown)
-            assertFalse(driver.view("btnProceed").isEnabled)
+        // 150 and 199 are under the bank minimum, 351 and 400 are over the 350 available: they show
+        // the error and keep Proceed off. The limits themselves, 200 and 350, are taken.
+        val amounts = listOf("150" to false, "199" to false, "200" to true, "351" to false, "350" to true, "400" to false)
+        for ((amount, taken) in amounts) {
+            driver.type("etRedeemPoint", amount)
+            assertEquals(amount, !taken, driver.view("tvErrorMessage").isShown)
+            assertEquals(amount, taken, driver.view("btnProceed").isEnabled)
         }
         // the amount sheet made again after a turn has lost its amounts: it closes, and is opened anew
         driver.rotate()
@@ -130,9 +183,11 @@
         driver.click("btn_redeem_bank")
         driver.type("etRedeemPoint", "200")
         driver.click("btnProceed")
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        driver.waitFor("redemption") { member(user, PAINTS).redemptions.isNotEmpty() }
+        confirm(user, PAINTS)
         val redemption = member(user, PAINTS).redemptions[0]
+        // 200 of the 350 points are redeemed and 150 stay with the member.
+        assertEquals(200.0, redemption.points, 0.001)
+        assertEquals(150.0, RewardsApi.available(member(user, PAINTS)), 0.001)
         // In this programme, 200 points come out as a value of 100.
         assertEquals("Bank transfer" to 100.0, redemption.option.name to redemption.value)
         // The bank details are stored on the member as JSON, with the IFSC code as typed.
